Local video ringtones sometimes end up with a broken cover that never repairs itself. When a frame cannot be read from a video, or writing the JPEG fails partway, the cover routine still returns the cover path. An empty or half-written .jpg stays on disk, and every later scan reuses it because the file exists. The list should get a cover path only when a complete cover exists, and otherwise an empty string. A failed attempt must leave nothing behind, so the next scan can try again. An existing good cover should be reused without decoding the video again.

Today `toJpg` opens the video with `MediaMetadataRetriever`, grabs a frame and makes sure the cover folder exists. It then sets `path` to the cover file name before anything is written. If that file does not exist, it opens a `FileOutputStream` and compresses the frame into it. If the file already exists, it recycles the new frame and returns the path at once. Any exception is printed and swallowed, and the method returns whatever `path` holds at that moment.

The weakness is the order of those steps. `getFrameAtTime` returns null when no frame can be decoded. In that case the `FileOutputStream` has already created a zero-length file, `bitmap.compress` throws a NullPointerException, the catch swallows it, and the method returns the path of an empty file. A failing `compress` or `flush` has the same result, except the file is partial instead of empty. On the next scan the file exists, so the else branch runs. With a null bitmap it throws on `recycle`, but `path` is already set, so the broken file is returned again. Nothing ever deletes it, so the cover stays broken for good. `getLocalVideoFile` passes the result straight to `setCoverImg`, so the view is probably asked to load a file that is not a valid image.

Take "rain.mp4" with no decodable frame. Now the first scan creates an empty "rain.jpg" under `RingFileUtil.videoRingDir` and returns that path, and every later scan returns the same path. With the fix, the null frame returns an empty string before any output stream is opened. No file is created, and every scan returns an empty string until a frame can be read.

Take a playable "sea.mp4" whose cover was written on an earlier run. Today each scan still opens the video and decodes a frame only to recycle it. It also loses the cover entirely if `setDataSource` throws, because `path` is still empty at that point. With the fix, the path is built first. When a non-empty file already sits there, it is returned without creating the retriever at all.

One option would be to keep the flow and only guard `bitmap.recycle()` against null. That still returns a path for a file that was never filled. So the path has to be returned only after a successful write, and a failed write has to clean up after itself. I track success in a local flag. It becomes true only when `compress` reports success and `flush` completes. The close in the finally block clears it if closing fails, because an unclosed JPEG may be truncated. After the finally block has closed the stream and released the retriever, a false flag deletes the output file and returns an empty string. Deleting only after the close matters: the stream must not still hold the file open.

The existence check now also requires a length above zero. An empty file left by an earlier failure, or by the old behaviour, is not treated as a cover. The code overwrites it when a frame is available. When no frame is available, the early return skips the cleanup, so the empty file stays on disk and an empty string is returned. The folder creation with `mkdir` keeps its current behaviour and comment. The comment in `getLocalVideoFile` about when the result is empty, and the method comment on `toJpg`, both describe the old rule, so they change to match.

Callers will notice one thing. A video whose cover cannot be produced now gets an empty string as `coverImg` instead of a path to a broken file. A video whose cover exists now keeps that path even if the video itself cannot be opened. Both return values were already possible before. The bean fields, the ".mp4" filter and the name handling stay as they are.

A test should cover four things. A video with no decodable frame gives "" and leaves no .jpg behind, and a second call gives "" again. A pre-placed zero-length .jpg is replaced by a non-empty cover when the video is valid. A failed write leaves no .jpg behind. A pre-placed non-empty .jpg is returned as it is, even when the video path points to a file that cannot be read.

@@ -132,8 +132,8 @@
                         String subName = fileName.substring(0, fileName.length() - 4);
                         bean.setRbtName(subName);   //名称
                         bean.setDescText(f.getAbsolutePath());  //下载地址，文件路径
-                        // The result is an empty string when frame extraction fails before toJpg
-                        // sets its cover path.
+                        // The result is an empty string when no complete cover exists or can be
+                        // written, so a broken file path never reaches the bean.
                         String thumbPath = toJpg(f.getAbsolutePath(), subName);
 
                         bean.setCoverImg(thumbPath);   //封面
@@ -169,19 +169,30 @@
 
     /**
      * Builds the cover path under RingFileUtil.videoRingDir, which may differ from the folder
-     * getLocalVideoFile scanned. An existing JPEG is reused as it is; otherwise one frame is saved
-     * at quality 80. Errors are printed and swallowed, and the finally block closes the stream and
-     * releases the retriever.
+     * getLocalVideoFile scanned. A non-empty existing JPEG is reused without opening the video;
+     * otherwise one frame is saved at quality 80. The path is returned only once the cover has
+     * been written in full; when no frame can be read or the write fails, the partial file is
+     * deleted and an empty string is returned. Errors are printed and swallowed, and the finally
+     * block closes the stream and releases the retriever.
      */
     private String toJpg(String url, String subName) {
+        String path = RingFileUtil.videoRingDir + "/" + subName + ".jpg";
+        File outputFile = new File(path);
+        if (outputFile.exists() && outputFile.length() > 0) {
+            return path;
+        }
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         FileOutputStream outStream = null;
-        String path = "";
+        boolean written = false;
         try {
             mediaMetadataRetriever.setDataSource(url);
             // The time is in microseconds; OPTION_NEXT_SYNC takes the first sync frame at or after
             // 1 µs, which is near the start of the video.
             Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(1L, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+            if (bitmap == null) {
+                // No frame could be decoded, so there is no cover to save and no file is created.
+                return "";
+            }
 
             File file = new File(RingFileUtil.videoRingDir);
             if (!file.exists()) {
@@ -189,20 +200,12 @@
                 file.mkdir();
             }
 
-            // The path is assigned before the file is written, so a failure after this point still
-            // returns this path.
-            path = RingFileUtil.videoRingDir + "/" + subName + ".jpg";
-            File outputFile = new File(path);
-            if (!outputFile.exists()) {
-                outStream = new FileOutputStream(outputFile);
-            } else {
-                // The new frame is recycled before the early return, so its pixel memory is freed
-                // even though the existing cover is kept.
-                bitmap.recycle();
-                return path;
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-            outStream.flush();
+            // An empty file left by an earlier failed attempt is overwritten here.
+            outStream = new FileOutputStream(outputFile);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream)) {
+                outStream.flush();
+                written = true;
+            }
             bitmap.recycle();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -211,9 +214,16 @@
                 try {
                     outStream.close();
                 } catch (Exception e) {
+                    written = false;
                 }
             }
             try { mediaMetadataRetriever.release(); } catch (Exception e) { }
+        }
+        if (!written) {
+            // The stream is closed by now, so a partial or empty cover can be removed and is not
+            // reused on the next scan.
+            outputFile.delete();
+            return "";
         }
         return path;
     }
